When a mesh node's location is not one of the built-in names, the location screen opens with nothing highlighted, and tapping Save then overwrites the node's location with an empty one. A choice the user has tapped is also lost when the screen is recreated, for example on rotation.

The screen should always show the room that would be saved. A location outside the built-in list should appear as its own row at the end, selected and scrolled into view. The tapped choice should survive recreation. Save should be greyed out and inactive while no room is chosen.

The screen keeps its choice in two fields: selecte, the highlighted row, and mCheckedRoom, the text that is sent. Both are preset from the "Select" extra by a loop over the names in em_node_location_list. If one of them equals the extra, the fields take that row and that name. If none does, selecte ends at -1 and mCheckedRoom stays at its initial empty string.

That second outcome is an ordinary one. Row 0 of the same list opens LocationCustomActivity, which presumably lets the user type a name of their own. A node named that way comes back here with a location the resource array cannot contain, so the loop misses it and the user sees a list with no current choice.

The miss would be cosmetic if it stopped there, but submit() passes mCheckedRoom straight to setLocation. The present comment admits that the empty string is sent when nothing was chosen and nothing matched. Someone who opens the screen to look and then taps Save out of habit replaces a meaningful name with nothing.

Suppose the array holds "Custom", "Kitchen" and "Bedroom", and the extra is "Attic". Today the loop compares three names, finds no match, leaves selecte at -1 and mCheckedRoom at "", and Save sends "". With the new lines "Attic" is added as a fourth name, indexOf returns 3, row 3 is highlighted, mCheckedRoom is "Attic", and Save sends "Attic". With "Kitchen" as the extra, both versions give row 1 and "Kitchen".

I want the custom name to be a real row, not a special case beside the list. The adapter is built from mNameList, so adding the name before the adapter is constructed means highlighting and tapping need nothing extra. The alternative is to keep the list as it is and only put the extra into mCheckedRoom. That would stop the empty save, but the user would still see no selection, and after tapping another room could not get back to the original name without typing it again.

The row goes at the end, because position 0 has a fixed meaning in onItemClick and the built-in rows should keep their positions. The cost is that a long list may hide the selected row below the fold, so I also call setSelection on the ListView when there is a chosen row. That helps built-in names far down the list as well.

The second gap is recreation. onCreate calls initValues without the saved state, so the fields are rebuilt from the intent alone. Take the extra "Attic" and a tap on "Kitchen", followed by a rotation: today the choice falls back to -1 and "", and Save would send the empty string although the user had picked a room. Under the new lines the saved name is "Kitchen", row 1 is highlighted again, and "Attic" still has its row at position 3.

I save the name and not the row number. The name is what gets sent, and the row number is only good while the list is identical. If the phone's language changes while the screen is open, the resource array probably comes back translated, and an index would silently turn into whatever word sits there. With the name, a room missing from the new array simply gets its own row. This is why both the extra and the restored name go through the same step, which does nothing for a null, empty or already listed name.

For nodes with no location, the extra may be null or empty. Then no row is added, indexOf gives -1, and mCheckedRoom is empty, which is the state the screen has today. What changes is that Save is disabled and dimmed until a room is tapped. I prefer that to silently ignoring the tap in submit(), since the user can see why nothing happens, and it needs no new message text.

I considered also disabling Save whenever the choice equals the location the screen was opened with. That would be wrong here. The user can go through row 0, probably save a typed name on the other screen, come back, and then want the earlier room again. The extra still holds the earlier room, so the button would be dead exactly when it is needed. Requiring only that some room is chosen avoids this.

The fields and the button state have to move together, so one method sets all three from a row index, and both the preset and the tap use it. For a tap it reads the name from mNameList instead of from the row's TextView. The adapter is built on that same list and probably draws the entry unchanged, so the text should be the same; a quick look at the adapter should confirm it. In return, a tapped name is always one that indexOf can find again after recreation.

Tapping row 0 stays as it is: the highlight moves, the fields do not change, and onResume puts the highlight back on the last real choice. The button also keeps its state there, because nothing was chosen. If the extra happens to equal the text of row 0, it still matches row 0, as the loop does now, and I leave that alone.

NodeInfoActivity opens this screen with an intent for the class, and neither the extras nor their meaning change. One thing should be checked there: if it passes some placeholder text for a node without a location, that text would now appear as a row. From the way the extra is compared with room names I expect it to be the location itself. The request keeps its shape too, with serial, location and timestamp.

Tests should pin down the preset for a listed name, an unlisted name, an empty extra and a missing one, checking the number of rows, the highlighted position and whether Save is enabled. One more should tap a built-in room after opening with an unlisted name, recreate the activity, and expect the tapped room to be selected with the unlisted name still in the last row. A last case opens with no location, confirms that Save sends nothing, then taps a room and confirms that its name is what goes into the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location for the mesh node named by the "SN" extra and save it. The list
- * comes from a string-array resource, and the "Select" extra is matched against it to preset both
- * the highlighted row and mCheckedRoom. Row 0 opens LocationCustomActivity instead of choosing a
- * room; any other row updates selecte and mCheckedRoom. The menu button sends mCheckedRoom, the
+ * comes from a string-array resource; a location of the node that is not in it gets a row of its
+ * own at the end. The "Select" extra presets both the highlighted row and mCheckedRoom, and the
+ * choice is kept when the activity is recreated. Row 0 opens LocationCustomActivity instead of
+ * choosing a room; any other row updates selecte and mCheckedRoom. The menu button is enabled
+ * only while a room is chosen. It sends mCheckedRoom, the
  * serial and the current time through mRequestService, and a saving pop turns into a success or
  * failure message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 
 public class SelectLocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CHECKED_ROOM = "checked_room";
+    /**
+     * The row that opens LocationCustomActivity; tapping it does not choose a room.
+     */
+    private static final int ROW_CUSTOM = 0;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -42,8 +52,8 @@
     @BindView(R.id.lv_location_list)
     ListView mLocationList;
     /**
-     * Starts as the passed location when it matches a list entry; otherwise stays empty until a
-     * row other than 0 is tapped.
+     * Starts as the room chosen before a recreation, or else as the passed location. Without
+     * either it stays empty until a row other than 0 is tapped. Only chooseRow changes it.
      */
     private String mCheckedRoom = "";//已选
     private List<String> mNameList;
@@ -61,10 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_select_location);
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         sn = getIntent().getStringExtra("SN");
         location = getIntent().getStringExtra("Select");
         tvTitleName.setText(R.string.em_node_info_location);
@@ -74,20 +84,22 @@
         mLocationList.setOnItemClickListener(this);
         mNameList = new ArrayList<>();
         mNameList.addAll(Arrays.asList(getResources().getStringArray(R.array.em_node_location_list)));
-        // The first entry equal to the passed location wins, and indexOf returns that same first
-        // index. A null or unmatched "Select" extra leaves selecte at -1 and mCheckedRoom empty.
-        // For example, if the location equals the entry at index 3, row 3 is highlighted and
-        // mCheckedRoom holds that entry.
-        for (String name : mNameList) {
-            if (name.equals(location)) {
-                selecte = mNameList.indexOf(location);
-                mCheckedRoom = location;
-                break;
-            } else selecte = -1;
-        }
+        // After a recreation the room chosen last takes precedence over the passed location, but
+        // the passed location keeps its row so that the user can still go back to it.
+        String room = savedInstanceState == null
+                ? location : savedInstanceState.getString(STATE_CHECKED_ROOM);
+        addRoomRow(location);
+        addRoomRow(room);
+        // The first entry equal to the room wins. A null or empty room has no row, which leaves
+        // selecte at -1 and mCheckedRoom empty.
+        chooseRow(mNameList.indexOf(room));
         mListAdapter = new EmLocationListAdapter(mNameList, mContext);
         mLocationList.setAdapter(mListAdapter);
         mListAdapter.setSelected(selecte);
+        if (selecte != -1) {
+            // An added row is the last one and may lie below the visible part of the list.
+            mLocationList.setSelection(selecte);
+        }
         tvBarMenu.setOnClickListener(this);
     }
 
@@ -97,6 +109,13 @@
         // Tapping row 0 moves the adapter highlight without changing selecte, so on returning from
         // LocationCustomActivity this puts the highlight back on the last real choice.
         mListAdapter.setSelected(selecte);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the row, since the list can differ after a language change.
+        outState.putString(STATE_CHECKED_ROOM, mCheckedRoom);
     }
 
     @Override
@@ -116,25 +135,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        TextView item = view.findViewById(R.id.location_list_item_name);
         // The highlight moves for every row, including row 0, which does not count as a choice.
         mListAdapter.setSelected(position);
-        if (position == 0) {
+        if (position == ROW_CUSTOM) {
             Intent intent;
             intent = new Intent(mContext, LocationCustomActivity.class);
             intent.putExtra("SN", sn);
             startActivity(intent);
         } else {
-            selecte = position;
-            // The room text is read from the tapped row's view rather than from mNameList, so it
-            // is exactly what the adapter displayed.
-            mCheckedRoom = item.getText().toString();
+            chooseRow(position);
         }
     }
 
+    /**
+     * Appends a row for a room the list does not have yet. A null or empty name adds nothing.
+     * Must run before the adapter is created.
+     */
+    private void addRoomRow(String room) {
+        if (!TextUtils.isEmpty(room) && !mNameList.contains(room)) {
+            mNameList.add(room);
+        }
+    }
+
+    /**
+     * Makes the given row the current choice, or clears the choice when position is -1. The menu
+     * button follows, so that it can be tapped only while there is a room to save.
+     */
+    private void chooseRow(int position) {
+        selecte = position;
+        mCheckedRoom = position == -1 ? "" : mNameList.get(position);
+        boolean hasRoom = !TextUtils.isEmpty(mCheckedRoom);
+        tvBarMenu.setEnabled(hasRoom);
+        tvBarMenu.setAlpha(hasRoom ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void submit() {
-        // If no row was chosen and the passed location matched nothing, the empty string is sent
-        // as the location.
+        // The menu button is disabled while no room is chosen, so mCheckedRoom is not empty here.
         nodeLocation = Node.NodeLocation.newBuilder().setSerialNum(sn)
                 .setLocation(mCheckedRoom).setTimestamp(System.currentTimeMillis())
                 .build();
